The printer picker shows 无已配对设备 whenever Bluetooth is switched off. The adapter reports no bonded devices while it is off, so a user who has already paired a printer is told there is none and has no way forward from this screen. When Bluetooth is off, the screen should offer to turn it on. Once the user agrees, it should list the paired devices without being reopened. If the user declines, the list stays empty and closing still returns RESULT_CANCELED. Rotating the screen while the prompt is open must not raise a second prompt.

Today onCreate sets RESULT_CANCELED, attaches the empty view and calls loadDevices once. Only then does it hand rows to a freshly built ArrayAdapter. loadDevices asks the default adapter for getBondedDevices and copies each device into rows, names and addresses. Nothing checks whether Bluetooth is on. On Android, getBondedDevices returns an empty set while the adapter is not in the on state, so with Bluetooth off the loop never runs and the empty view shows 无已配对设备. The comment in onCreate names the cases that leave the list empty: no adapter, no bonded devices, no permission. The real and common case of Bluetooth simply being off is missing, and it is the one the user can fix in a tap.

Take a phone with one paired printer named BT-Printer and Bluetooth switched off. Under the present lines, rows stays empty, the list shows 无已配对设备, and the only way out is to leave, turn Bluetooth on elsewhere and reopen the screen. Under the new lines, the same phone still loads the empty list first. It then launches the system's BluetoothAdapter.ACTION_REQUEST_ENABLE prompt. If the user accepts, onActivityResult sees RESULT_OK for that request and reloads. The list then shows one row, "BT-Printer\n" followed by its address, and a tap returns that name and address exactly as before. With Bluetooth already on, nothing changes: no prompt appears and the first load is the only load.

The code suggests a simpler option: check isEnabled before loading and skip loadDevices until Bluetooth is on. I keep the first load unconditional. That way the activity's behaviour with an enabled adapter, and whatever an environment reports from getBondedDevices, stays exactly as it is today. The prompt comes after the list and adapter are set up. The reload then only has to refill the existing lists and tell the adapter, instead of building the ListView wiring in two places. Turning Bluetooth on silently through the adapter is not an option. It needs a privileged call and takes the decision away from the user. The system prompt is the platform's intended route.

Because the lists can now be filled twice, loadDevices has to start from empty lists. Otherwise a reload would append a second copy of every device. Worse, rows, names and addresses would then no longer stay aligned with each other. I clear all three at the top, before the adapter null check, so every path out of loadDevices leaves them consistent. The ArrayAdapter becomes a field, rowsAdapter. onActivityResult can then call notifyDataSetChanged after the refill. The onCreate comment that says no change notification is needed is no longer true and gets rewritten. The empty-view comment gains the declined-prompt case.

The request itself lives in its own small method. It returns at once without an adapter. It only calls startActivityForResult when isEnabled is false. It catches SecurityException and logs it under the same tag, in the same style loadDevices uses. On newer platforms the enable request can throw without the connect permission, and the screen must then fall back to today's empty list rather than crash.

Rotation is the edge that matters. If the prompt is open and the activity is recreated, onCreate runs again. If it called the request method unconditionally, a second prompt would stack on the first. So the request only happens when savedInstanceState is null. The pending result is still delivered to the recreated instance, and its onCreate has already built rowsAdapter, so the reload works there too. onActivityResult calls super first, as the support activity requires.

Declining the prompt, or any result other than RESULT_OK, leaves the lists untouched. setResult is never called from onActivityResult, so backing out still gives the caller RESULT_CANCELED with no data. The extras, their keys and the order of rows stay as they are. The settings screen that reads EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS sees no difference.

A test should pin down three things. First, with the shadow adapter disabled and one bonded device, the created activity has started an intent with ACTION_REQUEST_ENABLE. Second, delivering RESULT_OK for that request leaves exactly one row, and a click then returns the device's name and address, not a duplicated or shifted entry. Third, with the adapter enabled, no such intent is started and the existing click test still returns BT-Printer and the printer's address.

@@ -33,6 +33,9 @@
     ArrayList<String> rows = new ArrayList<String>();
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> addresses = new ArrayList<String>();
+    ArrayAdapter<String> rowsAdapter = null;
+
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +45,29 @@
         // Without a choice the caller gets RESULT_CANCELED and no data.
         setResult(Activity.RESULT_CANCELED);
         listview = (ListView) findViewById(R.id.device_listview);
-        // The empty view is shown while rows is empty: no adapter, no bonded devices, or no
-        // permission.
+        // The empty view is shown while rows is empty: no adapter, no bonded devices, no
+        // permission, or Bluetooth off and the request to switch it on declined.
         listview.setEmptyView(findViewById(R.id.device_empty));
         loadDevices();
-        // The adapter gets rows only after loadDevices has filled it, so no change notification is
-        // needed.
-        listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The adapter first gets rows after loadDevices has filled it; a reload after Bluetooth
+        // has been switched on notifies it through rowsAdapter.
+        rowsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        listview.setAdapter(rowsAdapter);
         listview.setOnItemClickListener(this);
+        // A recreated activity still receives the pending answer, so it does not ask again.
+        if (savedInstanceState == null) {
+            requestEnableIfOff();
+        }
     }
 
     /**
      * 方法描述: 读取已配对设备
      */
     private void loadDevices() {
+        // Start from empty lists so a reload neither repeats rows nor misaligns the three lists.
+        rows.clear();
+        names.clear();
+        addresses.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return;
@@ -82,6 +94,34 @@
         }
     }
 
+    /**
+     * 方法描述: 蓝牙未开启时请求开启, 开启后重新读取已配对设备
+     */
+    private void requestEnableIfOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if (!adapter.isEnabled()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+        } catch (SecurityException ex) {
+            // No Bluetooth permission: the list stays as loaded.
+            Log.e("DeviceListActivity", "请求开启蓝牙失败:" + ex.getMessage());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            // Bluetooth is on now, so the bonded devices can be read.
+            loadDevices();
+            rowsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
